An address block added to a parent that already holds another block with the same fields does not show its own address. Its values land in the earlier block, overwriting or hiding what was there, and the new block stays unfilled. Each block should show only the address it was given, including when it is later given a different one: a field hidden for lack of a label should come back once it has one. After the screen is recreated, a later block should show its model's values, not another block's; text typed there need not survive. A parent with a single block should otherwise behave as before.

The root of this is in the constructor. It inflates with attachToRoot set to true, so what comes back is parentView and not the block that was just added. initViews then calls view.findViewById for each of the nine ids over the whole parent. findViewById walks children in order and returns the first match, so with two blocks in the parent every lookup lands in the first one. The header says the service address form uses the same layout, so the clash does not even need two shipping addresses; a service form placed earlier in the same parent is enough.

Take a parent that already holds a block whose first field has the hint "Name" and the text "Ann", and add a second block whose model gives that field "Recipient" and "Bob". Under the present lines firstNameField of the new instance is the first block's field, so that block now reads "Recipient" and "Bob", "Ann" is gone, and the second block keeps whatever the layout gave it. If the second label is empty it is worse: the first block's field goes to GONE. With the lookup confined to the new block, the first keeps "Name" and "Ann" and the second shows "Recipient" and "Bob".

The obvious alternative is to inflate with attachToRoot false, search the returned view, and add it by hand. I don't want that, because it fails if the layout's root is a merge tag, which has to be attached, and I would have to check the resource to rule that out. Wrapping the block in a new container of my own would work with either root, but it changes the layout parameters the block is measured with, and so possibly how it looks.

What I can rely on is that inflating with attachToRoot appends to the parent, so the newest block is at the end of the child list. A small findField helper can therefore walk the children from last to first and return the first hit. That is right for a single root view, and also for a merge layout, where the fields may be direct children, because findViewById on a view with the wanted id returns the view itself. If no child matches, or the view is not a ViewGroup, the helper falls back to the plain lookup used today. initViews is protected, so I keep its signature and its meaning for any subclass that passes it some other view.

With one block in the parent, both directions find the same nine fields. The caller I know of, ViewOrderAddressFragment, constructs the view with bodyContainer and a model, and that call keeps compiling. What I should still check is whether that fragment ever constructs a second instance to refresh the same container without clearing it. That already stacks a second block today; after this change the second one carries the fresh values instead of the first.

Getting the lookup right exposes a second consequence of the shared ids. Android stores view state in a table keyed by id, so two fields with the same id write to one slot and the last one saved wins. On recreation both fields are handed that slot. In the example, both blocks would be bound correctly to "Ann" and "Bob", and then the restore, which normally runs after the views are built, would probably set both to "Bob". That is the same mix-up through another door, so fixing only the lookup would leave the job half done.

To close it I keep a later block's fields out of the parent's save and restore pass with setSaveFromParentEnabled(false). setSaveEnabled(false) looks tempting but only stops the saving; the field would still receive the other block's state on restore. The check for an existing block has to run before inflating, since afterwards the id is always present. The price is that text typed into a later block is not carried across a recreation and the model's value shows again. I accept that, because a wrong address is worse than a lost edit, and the first or only block keeps its state handling. Ids repeated elsewhere in the screen, outside this parent, are not covered.

The other way a block fails to show its own address is rebinding. setFieldValue sets GONE for an empty label and returns, and the path for a non-empty label never touches visibility. Bind a label of "" and then "Suite" with the value "4B", and today the field has its hint and text set but remains invisible. Setting View.VISIBLE on the labelled path makes the second bind show "4B". The one risk is a field the layout itself declares hidden, which would now appear when labelled; that is probably not the case, but the layout is worth a look.

Hidden fields keep their early return, so an empty label still discards the paired value. I see no reason to clear the old text, since nobody sees it while the field is gone and the next labelled bind overwrites it. The comment there says that nothing shows the field again, which becomes false, so it has to be reworded, as does the constructor comment about lookups running over the whole parent.

Tests should put two blocks with different models into one parent and assert that each holds its own text, and that an empty label in the second leaves the first visible. Another should save and restore the parent's hierarchy state and check that the second block still shows its model's values, while a lone block still gets its typed text back. A last one should bind an empty label and then a real one on the same instance and expect the field to be visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates the same address container layout as the service address form and fills its nine fields
- * from a ShippingAddressModel. The constructor inflates, finds the fields, then binds them, in
+ * from a ShippingAddressModel. The parent may already hold such a block; only the one added here
+ * is filled. The constructor inflates, finds the fields, then binds them, in
  * that order. bindModel passes model values in pairs: the first becomes the field's hint and
  * floating label, the second its text, and all fields share the model's one enabled flag. A field
  * whose label value is empty is hidden.
@@ -29,26 +30,62 @@
     FloatingEditText phoneField;
 
     public ShippingAddressView(ViewGroup parentView, ShippingAddressModel model) {
-        // attachToRoot is true, so the returned view is parentView and the id lookups in initViews
-        // run over the whole parent.
+        // Fields with the same id share one slot of saved state, so note whether the parent already
+        // holds a block before this one is added.
+        boolean sharesParent =
+                parentView.findViewById(R.id.fragment_shipping_address_firstName) != null;
+        // attachToRoot is true, so the returned view is parentView and the new block is at the end
+        // of its children. The id lookups in initViews start from there.
         View inflate = LayoutInflater.from(parentView.getContext())
                                      .inflate(R.layout.setup_view_order_address_container, parentView,
                                               true);
         // The fields must be found before bindModel writes to them.
         initViews(inflate);
+        if (sharesParent) {
+            excludeFromParentState();
+        }
         bindModel(model);
     }
 
     protected void initViews(View view) {
-        firstNameField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_firstName);
-        lastNameField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_lastName);
-        addressField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_address);
-        addressTwoField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_address_two);
-        cityField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_city);
-        stateField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_state);
-        zipcodeField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_zipcode);
-        emailField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_email);
-        phoneField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_address_phone);
+        firstNameField = findField(view, R.id.fragment_shipping_address_firstName);
+        lastNameField = findField(view, R.id.fragment_shipping_address_lastName);
+        addressField = findField(view, R.id.fragment_shipping_address_address);
+        addressTwoField = findField(view, R.id.fragment_shipping_address_address_two);
+        cityField = findField(view, R.id.fragment_shipping_address_city);
+        stateField = findField(view, R.id.fragment_shipping_address_state);
+        zipcodeField = findField(view, R.id.fragment_shipping_address_zipcode);
+        emailField = findField(view, R.id.fragment_shipping_address_email);
+        phoneField = findField(view, R.id.fragment_shipping_address_address_phone);
+    }
+
+    /**
+     * Searches the children from last to first, so that the block added most recently wins over
+     * earlier blocks with the same field ids.
+     */
+    private FloatingEditText findField(View view, int fieldId) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View field = group.getChildAt(i).findViewById(fieldId);
+                if (field != null) {
+                    return (FloatingEditText) field;
+                }
+            }
+        }
+        return (FloatingEditText) view.findViewById(fieldId);
+    }
+
+    /**
+     * Keeps this block's fields out of the parent's saved state. Otherwise a restore would put the
+     * text of one block into every block with the same field ids.
+     */
+    private void excludeFromParentState() {
+        FloatingEditText[] fields = {firstNameField, lastNameField, addressField, addressTwoField,
+                                     cityField, stateField, zipcodeField, emailField, phoneField};
+        for (FloatingEditText field : fields) {
+            field.setSaveFromParentEnabled(false);
+        }
     }
 
     /**
@@ -75,12 +112,13 @@
 
     private void setFieldValue(FloatingEditText field, String fieldLabel, String fieldValue,
                                boolean isEnabled) {
-        // A null or empty label value hides the field and discards its paired value. Nothing here
-        // shows the field again later.
+        // A null or empty label value hides the field and discards its paired value. The field
+        // shows again once a model with a label for it is bound.
         if (TextUtils.isEmpty(fieldLabel)) {
             field.setVisibility(View.GONE);
             return;
         }
+        field.setVisibility(View.VISIBLE);
         field.setHint(fieldLabel);
         field.setFloatingLabelText(fieldLabel);
         field.setText(fieldValue);
